The student dialog on the health monitoring page lists a class's students in whatever order they arrive, so a teacher who wants the highest temperature or blood pressure has to read every row. Let the teacher tap the dialog title to switch between the present order, highest value first and lowest value first, and then back. The title should say which sorted order is active, and the choice should hold for classes opened later on the same page. Students without a readable value belong at the end of a sorted list. Until the title is tapped, nothing should look different.

Today showStudentDialog ends by giving its students argument straight to adapter.setList. Whatever order the list arrives in is the order of the rows. Nothing here looks at the measurement itself, although the title says that these are, for example, the abnormal heart rate details of one class.

That order is a poor fit for this dialog. The reason to open the abnormal list is to find the students who need attention first, and those are the ones with the most extreme values. With a handful of rows this hardly matters, but with a longer list the teacher has to scroll and remember the largest number so far. Both directions are useful, because a heart rate can be worrying when it is low as well as when it is high.

I need a control, and I want to avoid a new layout resource, because this change should stay within the fragment. The dialog already has tvTypeName, which holds the title and is the natural label for the list below it. Making it tappable gives the feature a place without moving anything. The cost is that the tap is not advertised in the starting state, and I accept that because the title text then stays exactly as it is now. A visible sort icon can follow later if the layout gets one.

There are three states: the incoming order, highest first and lowest first. A tap moves to the next one and wraps around after the last. A plain two-way toggle would be shorter, but it would leave no way back to the incoming order, which may carry a meaning of its own, such as time of measurement. A small private enum suits this, because each state also needs the suffix that the title shows for it.

The suffixes are "（由高到低）" and "（由低到高）", and the incoming order has an empty one. An arrow would be more compact, but an arrow in a title is easy to misread, while the words leave no doubt. Because the empty suffix adds nothing, the title for type 2 with flag 2 remains "心率异常明细" until someone taps it. After one tap it reads "心率异常明细（由高到低）".

The choice lives in a field of the fragment and not in a local variable of showStudentDialog. A teacher who sorts one class by highest value will probably want the next class sorted in the same way, and the dialog is reused between classes anyway. The activity creates one fragment for each of the types 1 to 4, so each measurement page keeps its own order. Since the title always shows the active suffix, a remembered order cannot surprise anyone silently.

The comparison must not work on text. As strings, "98" sorts above "102", which is wrong for a heart rate. I therefore extract the numbers from meas_value and compare them as Double. Extracting them with a pattern, instead of calling toDouble on the whole value, also tolerates a unit after the number, in case the server ever sends one.

Blood pressure is the case that shapes the helper. Its value is probably two numbers separated by a slash, so a single Double cannot represent it. I compare the lists of numbers position by position: the first number decides, and the second one only matters when the first ones are equal. When all shared positions are equal, the value with fewer numbers counts as lower. The same rule serves the other types, whose lists normally hold one number, so no branch on type is needed.

As an example, take a class whose temperatures arrive as "37.9", "39.2", "38.4". The present lines show them in exactly that order, always. With the new lines the dialog still opens that way. The first tap gives "39.2", "38.4", "37.9", the second tap gives "37.9", "38.4", "39.2", and the third tap restores the arrival order.

For blood pressure, take "150/95", "145/110", "150/100". Highest first gives "150/100", "150/95", "145/110", because 150 beats 145 and then 100 beats 95. A string comparison would put "150/95" above "150/100", which is precisely the mistake that the numeric comparison avoids.

Some rows may have an empty or missing value. Treating those as zero would put them at the top when sorting lowest first, where they would look like the most urgent cases. I split the list instead, sort only the students with at least one number, and append the others at the end in both directions. Interpolating meas_value into a string turns a null into the word "null", which contains no digits, so it falls into that second group without a special check. The pattern matches only the ASCII digits 0 to 9, so toDouble always receives something that it can parse.

Equal values keep their incoming order in both directions. sortedWith is stable, and I multiply the comparison result by a direction instead of reversing a finished list, which would flip the ties as well. The sort also builds a new list, so students itself is never reordered, and going back to the incoming order only means handing that same list to the adapter again.

The tap listener has to be set on each showStudentDialog call, because it must refer to the current students, title and adapter. setOnClickListener replaces the earlier listener, so a reused dialog does not react twice or reorder the rows of a previous class. A small local function sets both the title and the rows, and it is used for the first display as well as after each tap, so the two cannot disagree. After a tap I also scroll to position 0, since otherwise a teacher who is halfway down the list would not see the students that were just brought to the top. The comments that count the controlling fields and describe the title need to follow the new behaviour.

A test should pin down the untouched case first: without a tap, the title has no suffix and the rows match the incoming list. Then it should tap tvTypeName three times and check title and rows after each tap, using values of different digit lengths such as "98" and "102". Further cases worth having are two blood pressures with the same first number, a student with an empty value in both sorted directions, and a second class opened after a tap, which should appear already sorted and with the suffix in its title.

@@ -5,7 +5,8 @@
  * normal class list. Tapping a class row calls loadStudents, which fetches that class's students
  * for the chosen list and passes them to showStudentDialog. The type must be set through create,
  * because initData reads it, and dialogType is derived from it, before any request is made. The
- * student dialog and its binding are built once and reused for later taps.
+ * student dialog and its binding are built once and reused for later taps. Tapping the dialog title
+ * switches the student rows between the server's order, highest value first and lowest value first.
  */
 package com.fenlemex.tuding.teacher.home.frag
 
@@ -41,9 +42,10 @@
 import app.picker.ActionItem
 
 /**
- * The fragment keeps two fields that control its behaviour: type, which is read from the arguments
- * in initData and picks titles, messages and request parameters, and dialogType, which is derived
- * from type and used by the class reminder buttons.
+ * The fragment keeps three fields that control its behaviour: type, which is read from the
+ * arguments in initData and picks titles, messages and request parameters, dialogType, which is
+ * derived from type and used by the class reminder buttons, and studentOrder, which the teacher
+ * changes by tapping the title of the student dialog.
  */
 class HealthLiveFrag : BaseLoadBindingFrag<HomeFragHealthLiveBinding>() {
     /**
@@ -59,6 +61,12 @@
 
     // 1 temperature, 2 heart rate, 3 blood pressure, 4 exercise
     var type = 1
+
+    /**
+     * The order of the rows in the student dialog. It belongs to the fragment rather than to one
+     * dialog call, so a choice made for one class also applies to the classes opened after it.
+     */
+    private var studentOrder = StudentOrder.SERVER
 
     /**
      * The method rebuilds both lists on every refresh. Each list gets either a new class adapter
@@ -294,7 +302,8 @@
 
     /**
      * The method fills the shared dialog with one class's students. The header shows the class
-     * name and a title built from type and flag, and a new adapter replaces the previous list.
+     * name and a title built from type, flag and studentOrder, and a new adapter replaces the
+     * previous list. Tapping the title moves to the next order and lists the same students again.
      */
     fun showStudentDialog(
         className: String,
@@ -338,7 +347,7 @@
 
         // Flag 2 selects the abnormal word and any other flag selects the normal word, with sport
         // using its own pair. For example, type 2 with flag 2 gives "心率" + "异常" + "明细".
-        dialogBinding.tvTypeName.text = typeName + (when (flag) {
+        val title = typeName + (when (flag) {
             2 -> if (type == 4) "未达标" else "异常"
             else -> if (type == 4) "达标" else "正常"
         }) + "明细"
@@ -416,9 +425,22 @@
             // appears if another caller passes an empty list.
             setEmptyView(HomeLayoutIds.layout_empty)
         }
-        dialogBinding.recyclerView.apply {
-            this.adapter = adapter
-            adapter.setList(students)
+        dialogBinding.recyclerView.adapter = adapter
+
+        // The title and the rows are always updated together, so the suffix in the title matches
+        // the order on screen.
+        fun showInOrder() {
+            dialogBinding.tvTypeName.text = title + studentOrder.suffix
+            adapter.setList(orderStudents(students))
+        }
+        showInOrder()
+        // The listener is replaced on every call, so a tap reorders the students of the class that
+        // is currently shown.
+        dialogBinding.tvTypeName.setOnClickListener {
+            studentOrder = studentOrder.next()
+            showInOrder()
+            // The students that were just moved to the top should be in view.
+            dialogBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -517,6 +539,73 @@
         })
     }
 
+    /**
+     * The method returns the students in the current studentOrder and leaves the given list as it
+     * is. Students whose value contains no number come last in both sorted orders, and students
+     * with equal values keep the server's order.
+     */
+    private fun orderStudents(students: List<HealthStudent>): List<HealthStudent> {
+        if (studentOrder == StudentOrder.SERVER) {
+            return students
+        }
+        val (measured, unmeasured) = students
+            .map { it to measuredNumbers(it) }
+            .partition { it.second.isNotEmpty() }
+        // The comparison result is negated instead of reversing the sorted list, because reversing
+        // would also turn around students with equal values.
+        val direction = if (studentOrder == StudentOrder.HIGHEST_FIRST) -1 else 1
+        val sorted = measured.sortedWith(Comparator { a, b ->
+            direction * compareNumbers(a.second, b.second)
+        })
+        return (sorted + unmeasured).map { it.first }
+    }
+
+    /**
+     * Finds a whole or decimal number inside a measured value.
+     */
+    private val numberPattern = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+    /**
+     * The method reads all numbers of a measured value from left to right. For example, "36.5"
+     * gives one number, "120/80" gives two, and a missing value gives none.
+     */
+    private fun measuredNumbers(student: HealthStudent): List<Double> {
+        return numberPattern.findAll("${student.meas_value}")
+            .map { it.value.toDouble() }
+            .toList()
+    }
+
+    /**
+     * The first position with different numbers decides, so "150/100" is higher than "150/95". If
+     * all shared positions are equal, the value with fewer numbers is the lower one.
+     */
+    private fun compareNumbers(a: List<Double>, b: List<Double>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val result = a[i].compareTo(b[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /**
+     * The orders offered by the student dialog, in the sequence in which taps on the title go
+     * through them. The suffix is appended to the title, and it is empty for the server's order.
+     */
+    private enum class StudentOrder(val suffix: String) {
+        SERVER(""),
+        HIGHEST_FIRST("（由高到低）"),
+        LOWEST_FIRST("（由低到高）");
+
+        /**
+         * The last order is followed by the first one again.
+         */
+        fun next(): StudentOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     companion object {
         /**
          * Among the shown code, this factory is the only place that stores "type" in the arguments
